On the Yes Bank AePS screen, a request goes out the instant the inputs pass validation. The user never sees the type, amount and mobile number before they are sent. No progress indicator appears while the server works. An accepted request ends with no feedback, even though the reply's details are collected. A reply that cannot be parsed is only printed to the stack trace. The screen should let the user check and confirm the values first, show progress while waiting, and report the outcome in every case, including a malformed reply.

Today the proceed handler validates the radio choice, the amount and the mobile number, then calls `callApiResponse("011")` for withdrawal or `callApiResponse("010")` for balance enquiry. Nothing comes between validation and the network request. `callApiResponse` builds the parallel key and data lists, prints them, and starts a worker thread. That thread waits on `GetResponce` and parses the reply.

The spinner `dialog` is created and made non-cancelable in onCreate, and the worker thread dismisses it in several branches. Within the request path, though, nothing ever calls `show()` on it. Each of those dismiss calls acts on a dialog that was never shown, so the user gets no sign that anything is happening.

The success branch also goes nowhere. When `ResponseCode` contains "1", the thread dismisses the dialog and fills `jsonupdateData` with eight `optString` values: agentid, agentname, amount, checksum, mobileno, timestamp, token and servicecode. Then the list goes out of scope. The only visible results come from the failure branches, through `showToast` or the Login screen.

The `JSONException` catch only calls `e.printStackTrace()`, and its comment says no message reaches the user. That catch is reached by a reply that is not JSON, by one without a "yb_aeps" array, by an empty array, and by an object missing `ResponseCode`. In all of those the user is left with nothing.

The goal is one coherent flow for this screen's main job: confirm, wait, then report. I will add a confirmation step after validation and before anything is sent. Both validated branches of the handler will call a new private `confirmTransaction(txntype)` instead of `callApiResponse` directly.

That method builds an AlertDialog from `androidx.appcompat.app.AlertDialog`. The appcompat library is already used through `AppCompatActivity`, so the only new import comes from it. The message lists:
- the member name, when the stored `membername` is non-empty (it is read in onCreate but not used today);
- the transaction label;
- the amount, only for "011";
- the mobile number.

For "010" the amount is always the "0" the radio listener puts into the disabled field, so listing it would only confuse. Proceed dismisses the confirmation and calls `callApiResponse(txntype)`. Cancel just closes it, leaving the form editable. The service codes and the data sent are unchanged; the request simply waits for the user's consent.

For the label I use `strTransType`, which the radio listener sets. That field starts as an empty string and is only set when the listener fires. If a button were ever checked without the listener running, it would still be empty. A small `labelFor(txntype)` helper therefore returns `strTransType` when it is non-empty. Otherwise it falls back to the same two strings the listener uses, chosen by the code.

Inside `callApiResponse`, right after the key/data print, I capture `transLabel` as a final local so the worker thread can title the result dialog. Then I call `dialog.show()`. The order matters. The show has to happen before the thread is created and started. If it came after `thread.start()`, a fast reply could let the worker's dismiss run first, and a non-cancelable spinner would then stay up with no way out.

`callApiResponse` is only reached from the confirmation button's listener, which runs on the UI thread, so `show()` is called from the right thread. `Dialog.dismiss()` can be called from the worker thread as the code already does, because the platform posts it to the dialog's handler.

Once the spinner is really shown and non-cancelable, every exit from the worker must dismiss it. The two execution/interruption catches and both response branches already do. The `JSONException` catch does not, so without a fix it would freeze the screen. I add `dialog.dismiss()` there and a `showToast("Toast Invalid response from server")`, keeping the stack trace print.

A `JSONException` can come after the branch's own dismiss, for example when `ResponseStatus` is absent in the failure branch. Dismissing twice is harmless. The "Toast " prefix follows the existing convention, so `showToast` displays " Invalid response from server", keeping the leading space exactly as it does for the other messages. I update the comment that claimed no message is shown.

For success, after the eight values are added, the thread calls `showTransactionResult(transLabel, jsonupdateData)`. This posts to the UI thread with `runOnUiThread`, as `showToast` does, and builds a non-cancelable dialog with an OK button. It reads the list by the positions fixed by the add order:
- agent ID at 0, agent name at 1, amount at 2;
- mobile at 4, time at 5, service code at 7.

Checksum at 3 and token at 6 are deliberately not shown; they are request material, not something a user reads. `optString` yields "" for missing keys, so an `appendResultLine` helper skips empty values instead of printing bare labels. If every shown field is empty, the message falls back to "Request accepted." so the dialog is never blank.

The worker can outlive the screen. After the spinner closes, the user may leave before the posted runnable runs, and showing an AlertDialog on a finishing activity throws. So the runnable returns early when `isFinishing()` is true. The existing Login redirect and toast texts stay exactly as they are.

Consider a withdrawal with amount 500 and mobile 9876543210. Today, tapping proceed sends "011", 500 and 9876543210 at once with no spinner. A reply of {"yb_aeps":[{"ResponseCode":"1","agentname":"X","amount":"500"}]} then ends with nothing on screen.

With the new flow, the user first sees "Transaction: YB Aeps Cash Withdrawal", "Amount: Rs 500" and "Mobile No.: 9876543210" under "Confirm Transaction", plus a "Member:" line if a name is stored. After Proceed the spinner shows. When the reply arrives, a dialog titled with the label lists "Agent Name: X" and "Amount: 500". Empty fields like agent ID and token-free time are skipped.

If the server instead returns {} for a balance enquiry, today `getJSONArray("yb_aeps")` throws and only a trace is printed. Afterwards the spinner closes and " Invalid response from server" is toasted. The confirmation for that enquiry shows no amount line.

The class header comment describes the old flow, saying the handler calls `callApiResponse` and that results arrive only by toast or the Login screen. I rewrite it to mention the confirmation, the spinner and the result dialog. I also update the spinner field's javadoc to say when it is shown.

The existing Robolectric setup only builds the activity through onCreate, whose only change is inside the proceed handler's click listener, which the setup never triggers, so it keeps working. A useful new test would:
- fill valid withdrawal inputs, click proceed, and assert that the latest alert dialog is the confirmation and that no request has started yet;
- press Cancel and assert that no spinner is showing;
- check that for balance enquiry the confirmation message has no amount line.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen where the user picks cash withdrawal or balance enquiry, enters an amount and
  * mobile number, and sends the request to a server. The radio listener in onCreate sets up the
- * amount field for the chosen type. The proceed handler validates the inputs and then calls
- * callApiResponse with a service code. callApiResponse adds login values from shared preferences,
- * runs GetResponce on a worker thread and parses the reply. Results reach the user through
- * showToast, which posts to the UI thread, or by opening the Login screen.
+ * amount field for the chosen type. The proceed handler validates the inputs and then asks the
+ * user to confirm them in confirmTransaction, which calls callApiResponse with a service code.
+ * callApiResponse adds login values from shared preferences, shows the spinner, runs GetResponce
+ * on a worker thread and parses the reply. Results reach the user through showToast, which posts
+ * to the UI thread, through a dialog listing the details of an accepted request, or by opening
+ * the Login screen.
  */
 package com.TelnoNix.YesBankAePS;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TelnoNix.GetResponce;
@@ -49,8 +52,8 @@
     String membername;
     SharedPreferences settings;
     /**
-     * Non-cancelable spinner dialog, dismissed by the worker thread in the response and exception
-     * branches.
+     * Non-cancelable spinner dialog, shown by callApiResponse before the worker thread is started
+     * and dismissed by that thread in every response and exception branch.
      */
     private Dialog dialog;
 
@@ -130,16 +133,57 @@
                     Toast.makeText(context, "Please Enter Valid Mobile No. !", Toast.LENGTH_SHORT).show();
                 } else {
                     // "011" is sent as servicetype for withdrawal and "010" for balance enquiry.
-                    callApiResponse("011");
+                    // Nothing is sent until the user confirms the values.
+                    confirmTransaction("011");
                 }
             } else if (etMobile.getText().toString().compareToIgnoreCase("") == 0) {
                 Toast.makeText(context, "Please Enter Mobile No. !", Toast.LENGTH_SHORT).show();
             } else if (etMobile.getText().toString().length() < 10) {
                 Toast.makeText(context, "Please Enter Valid Mobile No. !", Toast.LENGTH_SHORT).show();
             } else {
-                callApiResponse("010");
+                confirmTransaction("010");
             }
         });
+    }
+
+    /**
+     * Shows the values about to be sent and waits for the user. Only the Proceed button calls
+     * callApiResponse; Cancel closes the dialog and leaves the form as it is for correction.
+     */
+    private void confirmTransaction(final String txntype) {
+        StringBuilder message = new StringBuilder();
+        if (membername.length() > 0) {
+            message.append("Member: ").append(membername).append("\n");
+        }
+        message.append("Transaction: ").append(labelFor(txntype)).append("\n");
+        // Balance enquiry always sends the "0" from the disabled field, so the amount is only
+        // listed for withdrawal.
+        if (txntype.equals("011")) {
+            message.append("Amount: Rs ").append(etAmount.getText().toString()).append("\n");
+        }
+        message.append("Mobile No.: ").append(etMobile.getText().toString());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Transaction")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Proceed", (confirmDialog, which) -> {
+                    confirmDialog.dismiss();
+                    callApiResponse(txntype);
+                })
+                .setNegativeButton("Cancel", (confirmDialog, which) -> confirmDialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Returns the label stored by the radio listener, or the label matching the service code
+     * while strTransType is still empty.
+     */
+    private String labelFor(String txntype) {
+        if (strTransType.length() > 0) {
+            return strTransType;
+        }
+        return txntype.equals("011") ? "YB Aeps Cash Withdrawal" : "YB Aeps Balance Enquiry";
     }
 
     /**
@@ -175,6 +219,11 @@
         key.add("amount");
         key.add("mobile");
         System.out.println("key=" + key + "data=" + data);
+        // Captured here because the worker thread titles the result dialog with it.
+        final String transLabel = labelFor(txntype);
+        // Shown before the thread exists so its dismiss can never run ahead of this show; the
+        // dialog is non-cancelable, so every branch below must dismiss it.
+        dialog.show();
         // get() waits for GetResponce to finish, so this wait happens on a worker thread rather
         // than on the UI thread.
         Thread thread = new Thread() {
@@ -203,6 +252,9 @@
                         jsonupdateData.add(jsonObject.optString("timestamp"));
                         jsonupdateData.add(jsonObject.optString("token"));
                         jsonupdateData.add(jsonObject.optString("servicecode"));
+                        // Tells the user the request was accepted, with the details the server
+                        // returned.
+                        showTransactionResult(transLabel, jsonupdateData);
                     } else {
                         dialog.dismiss();
                         // A status containing this phrase sends the user to the Login screen with
@@ -223,8 +275,10 @@
                     dialog.dismiss();
                     showToast("Toast ExecutionException");
                 } catch (JSONException e) {
-                    // A malformed reply is only printed to the stack trace, and no message is
-                    // shown to the user.
+                    // A malformed reply, or one without a "yb_aeps" array or a first element,
+                    // closes the spinner and tells the user before the trace is printed.
+                    dialog.dismiss();
+                    showToast("Toast Invalid response from server");
                     e.printStackTrace();
                 }
             }
@@ -248,6 +302,48 @@
         });
     }
 
+    /**
+     * Shows the details of an accepted request. The list is the one built in callApiResponse, in
+     * its order: agentid, agentname, amount, checksum, mobileno, timestamp, token, servicecode.
+     * Checksum and token are left out, and fields the server did not send (empty strings from
+     * optString) are skipped.
+     */
+    private void showTransactionResult(final String transLabel, final ArrayList<String> result) {
+        // Posted to the UI thread because the caller is the worker thread in callApiResponse.
+        runOnUiThread(() -> {
+            // The user may have left the screen while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            appendResultLine(message, "Agent ID", result.get(0));
+            appendResultLine(message, "Agent Name", result.get(1));
+            appendResultLine(message, "Amount", result.get(2));
+            appendResultLine(message, "Mobile No.", result.get(4));
+            appendResultLine(message, "Time", result.get(5));
+            appendResultLine(message, "Service Code", result.get(7));
+            if (message.length() == 0) {
+                message.append("Request accepted.");
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(transLabel)
+                    .setMessage(message.toString())
+                    .setCancelable(false)
+                    .setPositiveButton("OK", (resultDialog, which) -> resultDialog.dismiss())
+                    .show();
+        });
+    }
+
+    private void appendResultLine(StringBuilder message, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
